The estimate tab lets the user open the estimate form before the estimate questions have loaded. A tap on "submit estimate" or "adjust estimate" right after the tab opens hands null question lists to the form. If the question request fails, nothing ever asks for the questions again. Every later tap opens the form without them until the tab's view is rebuilt.

The form should only open once the questions are available. A tap made while they are loading should open the form when they arrive. A tap after a failed load should fetch them again rather than open an empty form.

When the tab's view is created, the fragment sends one request for the estimate questions of the dispatch's taxonomy. On success the callback stores the sorted list in estimateQuestions and the mapped list in mappedEstimateQuestions, then repopulates. On failure it only hands the throwable to ErrorResponseHelper.handleFailure, and the comment there says the lists stay null. The field comment above the lists also says they are passed to EstimateActivity as they are. openEstimateActivity does exactly that: it calls EstimateActivity.openEstimate with whatever the two fields hold, including null.

Nothing ties the action button to the question lists. In the no-estimate branch of populateData, the button's enablement comes only from canSubmitEstimate. In populateActionButton, an estimate that is not accepted also uses canSubmitEstimate. So the button is live from the first populateData call, which runs in onCreateView before the request has even been sent. onActionButtonClicked routes every non-accepted case through onCreateEstimateClicked to openEstimateActivity, possibly after the early-estimate dialog.

This gives two ways to reach the form with nothing to build it from. The first is a tap while the request is in flight. The second is any tap after the request has failed, whether onFailure ran or handleError reported an error response. In the failure case the state never heals: the request is only sent from onCreateView, so the lists stay null for the life of that view. The form is probably built from these lists, so with null it either shows no questions or fails. Either way the user is sent into a form that cannot work.

Take a concrete case. A dispatch with no estimate yet has canSubmitEstimate true, and the user taps "submit estimate" half a second after the tab appears. Today openEstimate receives the dispatch, a null estimate, null and null for the two lists, and RC_CREATE_ESTIMATE. With the fix, openEstimateActivity sees that the questions are missing and records that the form was asked for. Since a request is already pending, it sends nothing new. When the reply arrives the lists are stored, populateData runs as before, and the form then opens with both lists and the same RC_CREATE_ESTIMATE code.

Now a second case: the question request failed on a flaky connection, and the user later taps "adjust estimate" on an existing, not yet accepted estimate. Today openEstimate gets the estimate, two nulls and RC_EDIT_ESTIMATE. With the fix the tap notices that no request is pending and sends a fresh one. If that succeeds the form opens with the loaded lists under RC_EDIT_ESTIMATE. If it fails, the usual failure handling shows the error and nothing opens; the next tap tries again.

I could instead disable the button until the questions load, by folding a "questions loaded" check into both enablement paths. That would need the check in populateData's else branch and in the non-accepted branch of populateActionButton. It would also leave a failed load with a permanently disabled button, which is worse than today. The complete-job path does not use the questions at all and must stay untouched. Handling this at the point where the form would open covers every route into it, including the early-estimate dialog's callback, and doubles as the retry mechanism. It changes none of the enablement rules.

Retrying means the request has to be sendable from more than one place. So the code in onCreateView moves into a small private method that builds and enqueues the call, and onCreateView and openEstimateActivity both use it. I need to know whether a request is in flight, so that a second tap during loading does not send a second request. Retrofit's Call can report isExecuted but not completion, so I keep a plain boolean. It is set when a request is enqueued and cleared in both callback paths. A second boolean records that the user is waiting for the form. It is cleared when the form opens, when handleError reports an error response, or when onFailure runs. A failed attempt therefore never opens a form later on its own.

Once more than one request can exist, the callback must not trust every reply it receives. onCreateView can run again for the same fragment instance when the pager rebuilds the tab's view, and a retry can overlap an older request. Before sending a new request, the helper cancels the previous call through RetrofitCallHelper.cancelCalls, the same helper onDestroy already uses. I guard against the field being null on the very first request, because I have not checked that the helper tolerates null. The cancelled call's onFailure probably still fires, posted after the field has been reassigned. So both callback methods first compare the call they were given with getEstimateQuestionsCall and return if it is not the current one. A stale reply then cannot clear the flags or show an error for a request that was superseded. In onDestroy the cancelled call is still the current one, so onFailure runs exactly as it does today.

There are a few edge cases in the success path. The callback opens the form only if the fragment is still added, since EstimateActivity.openEstimate is given the fragment itself. It also rechecks that both lists are present before calling openEstimateActivity. Without that recheck, a reply that mapped to a null list would have openEstimateActivity set the flag and send another request, and that could repeat for as long as the server answers the same way. The flag is cleared before the form opens, so a later result from the form cannot retrigger it.

I keep the rest of the flow as it is. populateData still runs in the success path before the form opens, so the details fragment gets the questions as it does now. The early-estimate dialog still appears first and still dismisses itself before calling openEstimateActivity. The request codes are unchanged, and onActivityResult, setEstimate and onEstimateSubmitted are untouched. handleError and handleFailure are called with the same arguments, so the user sees the same error feedback as now. A tap while loading gives no immediate feedback. I accept that here; a loading state on the button would be a separate change to the layout.

Three comments become false and need mending. The field comment on the lists no longer holds, because the lists are no longer passed to the form while null. The comment on the call field now has to cover replacement by a newer request as well as onDestroy. The onFailure comment should say that the lists keep what they held, which is null on a first failure, and that the next tap sends the request again.

A test should pin down four things. A tap before the reply does not open the form, and exactly one request is in flight. A successful reply afterwards opens the form once, with both lists non-null and the request code matching whether an estimate exists. A failed reply clears the pending open, so no form appears later. After that failure a tap sends exactly one new request. It should also check that a reply to a superseded call, including the failure from its cancellation, neither opens the form nor shows an error.

@@ -64,16 +64,42 @@
         populateData();
 
         // Fetch Estimate Questions
+        requestEstimateQuestions();
+
+        return view;
+    }
+
+    /**
+     * Sends a new question request for the dispatch's taxonomy. A previous request that is still
+     * pending is cancelled first, so only the latest request can update the question lists.
+     */
+    private void requestEstimateQuestions() {
+        if (getEstimateQuestionsCall != null)
+            RetrofitCallHelper.cancelCalls(getEstimateQuestionsCall);
+
+        estimateQuestionsLoading = true;
         getEstimateQuestionsCall = ServiceBuilder.getEstimateWS().getEstimateQuestions(getDispatch().getTaxonomyId());
         getEstimateQuestionsCall.enqueue(new GetEstimateQuestionCallback());
-
-        return view;
-    }
-
-    /**
-     * Kept so that onDestroy can cancel the request if it is still pending.
+    }
+
+    private boolean hasEstimateQuestions() {
+        return estimateQuestions != null && mappedEstimateQuestions != null;
+    }
+
+    /**
+     * The most recent question request. Kept so that a newer request or onDestroy can cancel it if
+     * it is still pending, and so that replies to older requests can be recognised and ignored.
      */
     private Call<EstimateQnResponse> getEstimateQuestionsCall;
+    /**
+     * True from the moment getEstimateQuestionsCall is sent until it replies.
+     */
+    private boolean estimateQuestionsLoading;
+    /**
+     * Set when the user asks for the estimate form before the questions are available. The form
+     * opens once the questions arrive, and the flag is cleared if the request fails instead.
+     */
+    private boolean openFormWhenQuestionsLoaded;
 
     private ViewGroup vgDetailsFragmentContainer;
     private EstimateDetailsFragment detailsFragment;
@@ -84,8 +110,8 @@
 
     private List<EstimateQuestion> estimateQuestions;
     /**
-     * Both lists stay null until the question request succeeds, and they are passed to
-     * EstimateActivity as they are.
+     * Both lists stay null until the question request succeeds. EstimateActivity is only opened
+     * once both are set; a request for the form made before that waits for the reply.
      */
     private List<EstimateQuestion> mappedEstimateQuestions;
 
@@ -205,6 +231,15 @@
     }
 
     private void openEstimateActivity() {
+        // Without the questions the form has nothing to build from, so it waits for them. A new
+        // request is sent only if none is pending, which also retries after an earlier failure.
+        if (!hasEstimateQuestions()) {
+            openFormWhenQuestionsLoaded = true;
+            if (!estimateQuestionsLoading)
+                requestEstimateQuestions();
+            return;
+        }
+
         // An existing estimate opens the form for editing under RC_EDIT_ESTIMATE; otherwise the
         // form creates one under RC_CREATE_ESTIMATE.
         EstimateActivity.openEstimate(this,
@@ -312,21 +347,44 @@
 
         @Override
         public void onResponse(Call<EstimateQnResponse> call, Response<EstimateQnResponse> response) {
-            // When handleError returns true, the error has been dealt with there. Otherwise the
-            // body is used with no null check.
-            if (ErrorResponseHelper.handleError(getContext(), response))
+            // A reply to a request that has since been replaced is ignored.
+            if (call != getEstimateQuestionsCall)
                 return;
+            estimateQuestionsLoading = false;
+
+            // When handleError returns true, the error has been dealt with there, and a form that
+            // was waiting for the questions is not opened. Otherwise the body is used with no null
+            // check.
+            if (ErrorResponseHelper.handleError(getContext(), response)) {
+                openFormWhenQuestionsLoaded = false;
+                return;
+            }
 
             estimateQuestions = response.body().getSortedQuestions(getDispatch());
             mappedEstimateQuestions = response.body().getMappedQuestions(getDispatch());
 
             // Repopulates so that the details fragment receives the questions that just arrived.
             populateData();
+
+            // Opens the form the user asked for while the questions were still loading.
+            if (openFormWhenQuestionsLoaded) {
+                openFormWhenQuestionsLoaded = false;
+                if (isAdded() && hasEstimateQuestions())
+                    openEstimateActivity();
+            }
         }
 
         @Override
         public void onFailure(Call<EstimateQnResponse> call, Throwable t) {
-            // On failure the lists stay null and the view is not repopulated.
+            // A failure of a request that has since been replaced, such as its cancellation, is
+            // ignored.
+            if (call != getEstimateQuestionsCall)
+                return;
+            estimateQuestionsLoading = false;
+            openFormWhenQuestionsLoaded = false;
+
+            // On failure the lists keep what they held and the view is not repopulated. The next
+            // request for the form sends the question request again.
             ErrorResponseHelper.handleFailure(getContext(), t);
         }
     }
